While the full-screen alarm window is open, alarms that fire afterwards never reach it. When the activity receives a new intent, the list of in-progress alarms, the row count and the dismiss label all stay as they were at creation. The user then taps "Valider avoir vu l'alarme" and believes everything is acknowledged, but the newer alarms stay in progress and never appear on screen.

Whenever the window is handed a new intent, it should show every alarm currently in progress. The label should count them, and the dismiss button should acknowledge all of them.

Today `onCreate` loads `arr` once from `AlarmeEmise.getAllAlarmeEmiseEnCours()`. `updateLayout` then sets the dismiss label from `arr.size()`, and `inilist` copies `arr` into an array for a `MyAdapter`. The field's own comment admits the gap: `onNewIntent` only calls `super`, so alarms emitted later are not added. The click listener loops over `arr`, so it only marks and saves the alarms that were loaded at creation.

The alarm service picks this class as the activity to show, so a second alarm most likely starts the same activity again. If the launch mode or intent flags route that to the running instance, `onNewIntent` is called and does nothing. The screen keeps its old snapshot.

Here is a concrete case. One alarm is in progress when the screen opens, so `arr.size()` is 1 and the label reads "Valider avoir vu l'alarme". A second alarm is emitted and the activity gets a new intent. Under the present lines the label still reads "Valider avoir vu l'alarme" and the list still has one row. Tapping the button sets `encours` to 0 only on the first alarm and writes it if its `_idDataBase` is 0 or more, while the second stays in progress. Under the new lines, the new intent reloads the list. The label becomes "Valider avoir vu les 2 alarmes", both rows show, and the click marks both. The second one is written too if its `_idDataBase` is 0 or more.

The fix belongs in `onNewIntent`. It should also call `setIntent(intent)`, so `getIntent()` reflects the latest call, and then reload. I put the reload in its own method so `onNewIntent` stays short. The same steps could later be reused if another trigger appears.

I could have called `updateLayout` again from `onNewIntent`, since it already does everything. But it calls `setContentView` on a fresh inflation and registers a new click listener. It also runs `inilist`, which reapplies the divider and padding. That rebuilds the whole view for a list change and loses the scroll position. Instead I take the two pieces that depend on `arr` and make them reusable. The label text goes into a method taking the button. The array copy goes into a method returning the snapshot. `updateLayout` and `inilist` call those, so the first display stays identical. The label wording and the singular/plural threshold of `arr.size()<2` are carried over unchanged.

The adapter is the awkward part. `MyAdapter` hands its array to `ArrayAdapter`, which probably wraps it in a fixed-size list. So `clear`/`addAll` on it would likely throw. Updating the public `data` field alone would leave the adapter's count stale. The simplest safe route matches what `inilist` already does: build a new `MyAdapter` from a new snapshot and give it to `mylistview.setAdapter`. Divider and padding belong to the list view, not the adapter, so they survive and need not be set again.

The click listener reads the field `arr` when it runs, not a captured copy. Reassigning `arr` during the reload is therefore enough for the button to acknowledge the reloaded alarms. The listener needs no change.

Alarms whose `_idDataBase` is below 0 are only changed in memory when dismissed. That suggests they may exist only in memory, and a fresh query may not return them. If the reload simply replaced `arr`, such an alarm could vanish from the screen before the user acknowledged it. So I keep any old entry with a negative id that the new list does not already contain. I walk the old list backwards and insert each at the front, which keeps those entries in their original order ahead of the reloaded ones. The `contains` check relies on `equals`; if `AlarmeEmise` does not override it, that is an identity comparison. That still prevents duplicates when the query hands back the same objects.

I wrap the query result in a new `ArrayList`. If the method returns a shared list, inserting kept entries must not change that shared list.

When the list is rebuilt, I remember `getFirstVisiblePosition()` first and restore it with `setSelection`. The position is clamped to the last index, or to 0 when the list is empty, so a shorter list cannot leave it out of range. If every alarm was acknowledged elsewhere, the reload gives an empty list and the singular label, which is the same state `onCreate` produces with nothing in progress.

Several things stay as they are. The timeout receiver still only closes the window. The back key is still ignored. `dismiss` and `sendCancelSnooze` do not change. The subclass for the screen-on case overrides only `onAttachedToWindow`, so it inherits the new behaviour without change.

One point still needs checking: whether the manifest entry or the flags used to start the activity actually route a second start to `onNewIntent`. If not, a second instance is created and this change has nothing to act on, though it harms nothing. The header comment and the field comment describe the list as loaded only in `onCreate`. Both now say a new intent reloads it.

A test should start the activity with one stored in-progress alarm and assert the singular label and an adapter count of 1. It should then store a second in-progress alarm and deliver a new intent. It should assert "Valider avoir vu les 2 alarmes" and a count of 2. A click should leave both alarms with `encours` at 0, and both should be written if their ids are not negative. A second case should put an in-memory alarm with a negative id in the list and check that it is still shown after a reload. A third case should reload after all alarms were cleared and check the empty list with the singular label.

@@ -1,7 +1,9 @@
 /*
  * Shows the emitted alarms still in progress on a full-screen window that can appear over the lock
  * screen, and lets the user acknowledge them all at once. onCreate loads the list, builds the view
- * and listens for the ALARM_TIMEOUT broadcast. The dismiss button marks each alarm as no longer in
+ * and listens for the ALARM_TIMEOUT broadcast; a new intent reloads the list and the dismiss label,
+ * so alarms emitted while the screen is shown appear on it. The dismiss button marks each alarm as
+ * no longer in
  * progress, stores it, broadcasts CANCEL_SNOOZE, stops the sound and vibration service and closes.
  * A timeout broadcast only closes the window. The back key does nothing, so those are the only two
  * ways out.
@@ -37,8 +39,8 @@
 
 	ListView mylistview;
 	/**
-	 * Loaded once in onCreate; onNewIntent only calls super, so alarms emitted later are not added
-	 * while the screen is shown.
+	 * Loaded in onCreate and reloaded in onNewIntent, so alarms emitted while the screen is shown
+	 * are added to the list, counted in the dismiss label and acknowledged by the dismiss button.
 	 */
 	ArrayList<AlarmeEmise> arr;
 	MyAdapter adapter;
@@ -87,13 +89,7 @@
 
 
 		Button dismissbouton=(Button)findViewById(R.id.dismiss);
-		// With zero or one alarm the label is singular; with three it reads "Valider avoir vu les
-		// 3 alarmes".
-		if(arr.size()<2){
-			dismissbouton.setText("Valider avoir vu l'alarme");
-		}else{
-			dismissbouton.setText("Valider avoir vu les " +arr.size()+ " alarmes");
-		}
+		majTexteBoutonValider(dismissbouton);
 		dismissbouton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 				// on passe toutes les alarmes à encours=0 
@@ -120,20 +116,60 @@
 	}
 
 	/**
+	 * Sets the dismiss label from the current list. With zero or one alarm the label is singular;
+	 * with three it reads "Valider avoir vu les 3 alarmes".
+	 */
+	private void majTexteBoutonValider(Button dismissbouton){
+		if(arr.size()<2){
+			dismissbouton.setText("Valider avoir vu l'alarme");
+		}else{
+			dismissbouton.setText("Valider avoir vu les " +arr.size()+ " alarmes");
+		}
+	}
+
+	/**
 	 * Copies the list into an array because MyAdapter takes an array; the adapter shows that
-	 * snapshot.
-	 */
-	private void inilist(){
-
-
-		AlarmeEmise[] tab_alertesemises;
-		tab_alertesemises=new AlarmeEmise[arr.size()];
+	 * snapshot, so a new adapter is built each time the list changes.
+	 */
+	private AlarmeEmise[] listeVersTableau(){
+		AlarmeEmise[] tab_alertesemises=new AlarmeEmise[arr.size()];
 		for(int i=0;i<arr.size();i++){
 			tab_alertesemises[i]=arr.get(i);
 		}
-
-
-		adapter=new MyAdapter(this,tab_alertesemises);  
+		return tab_alertesemises;
+	}
+
+	/**
+	 * Reloads the alarms still in progress and shows them without rebuilding the whole view. The
+	 * dismiss listener reads arr when clicked, so it acknowledges the reloaded list.
+	 */
+	private void rechargerAlarmes(){
+		// copie: la liste renvoyee n'est pas modifiee
+		ArrayList<AlarmeEmise> nouvelles=new ArrayList<AlarmeEmise>(AlarmeEmise.getAllAlarmeEmiseEnCours());
+
+		// Alarms with a database id below 0 live only in memory and may not come back from the
+		// reload; keep those not already in the new list, in their order, so they can still be
+		// acknowledged.
+		for(int i=arr.size()-1;i>=0;i--){
+			AlarmeEmise ancienne=arr.get(i);
+			if(ancienne.get_idDataBase()<0 && !nouvelles.contains(ancienne)){
+				nouvelles.add(0,ancienne);
+			}
+		}
+		arr=nouvelles;
+
+		majTexteBoutonValider((Button)findViewById(R.id.dismiss));
+
+		// Divider and padding belong to the list view and stay; only the adapter is replaced.
+		int premiereVisible=mylistview.getFirstVisiblePosition();
+		adapter=new MyAdapter(this,listeVersTableau());
+		mylistview.setAdapter(adapter);
+		mylistview.setSelection(Math.min(premiereVisible, Math.max(arr.size()-1, 0)));
+	}
+
+	private void inilist(){
+
+		adapter=new MyAdapter(this,listeVersTableau());
 
 		mylistview.setAdapter(adapter);
 
@@ -184,6 +220,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// une nouvelle alarme a pu etre emise: on recharge la liste et le texte du bouton
+		rechargerAlarmes();
 	}
 
 	@Override
